Pasting or typing a verification code in a grouped form doesn't work on the verification code screen. Codes often arrive as "123 456" or "AB-12-CD". Today the separators count toward the six-character limit, so the field keeps something like "123 45". That text is six characters long, so Next is enabled for a code that is wrong.

The field should ignore spaces and dashes, however the code is entered, so that only the six real code characters are kept. Next should then reflect the actual code. Existing behaviour must stay the same: upper-casing, the six-character limit and Next being enabled only at exactly six characters.

In onViewCreated the code field gets two input filters: InputFilter.AllCaps, then InputFilter.LengthFilter(6). The TextWatcher then enables Next exactly when the text length is 6 and disables it otherwise. Length is the only check. Nothing looks at which characters were entered, so any character, including a space or a dash, takes up one of the six slots.

That breaks as soon as a user pastes a grouped code. Take "123 456" pasted into an empty field. LengthFilter(6) has room for six characters and keeps the first six of the seven, which gives "123 45". afterTextChanged sees length 6 and calls enableNext, so the user can move on with a code missing its last digit and holding a space. "ab-12-cd" fares the same way: AllCaps makes it "AB-12-CD", LengthFilter cuts it to "AB-12-", and Next is enabled again. Dropping the separators instead turns these into "123456" and "AB12CD", both exactly six long. The watcher then enables Next for the right reason.

I want the separators removed before the length limit sees them. Android runs the entries of the filter array in order, each one working on the previous one's output. So a separator-stripping filter placed first in the array means AllCaps and LengthFilter only ever see code characters. The count of six then means six code characters, and the existing comment about six being both the accepted length and the capacity stays true. I only need to extend that comment to mention the new first filter.

The watcher could clean the text instead, by calling setText or editing the Editable from afterTextChanged. But afterTextChanged only runs after LengthFilter has already thrown away the tail of a pasted "123 456", so the last digit would be lost before the watcher sees it. Editing inside the watcher would also re-enter it and move the cursor. A filter acts at the point of insertion, before truncation, and needs no change to the watcher. A regex replace on every keystroke would also work, but a small loop that copies only when it meets a separator keeps the common case free. It returns null when nothing needs removing, which is InputFilter's way of accepting the source unchanged.

For a separator I count whitespace, via Character.isWhitespace, plus the hyphen-minus. Those are the two groupings codes commonly use. I keep the test in one static helper so the set is easy to find and widen later. Letters and digits pass through untouched, so AllCaps still upper-cases them. Other punctuation is kept as it is today, because quietly deleting arbitrary characters would hide real typos. The filter has no state, so one static instance shared across fragment instances is fine. It needs the Spanned import for its signature.

Edge cases I have checked: a deletion arrives with an empty source (start equals end), the loop does nothing, null is returned and the deletion goes through. A lone typed space gives an empty StringBuilder, so the keystroke is rejected. A mixed paste like " 12 34-56 " yields "123456". When a copy is built, spans on the source are dropped, which is acceptable for a plain code field, although a keyboard that composes text could in principle see its composing region reset if the user types a space. The `setText("")` in onViewCreated still runs before setFilters and clears the field, so the length check that follows still finds the text empty and leaves Next disabled.

Callers see no other difference. OnboardingActivity still creates the fragment with new VerificationCodeFragment() and its TAG, the Dagger factory registration is untouched, and no public field or method changes. What OnboardingViewModel later reads from the field is probably the text itself, which now simply never contains separators.

A test should pin down the following on the field after setFilters. Entering "123 456" leaves "123456" and Next enabled. "ab-12-cd" becomes "AB12CD". "12 34 5" gives five characters and Next stays disabled. Typing a single space changes nothing. Deleting one character from a full code still disables Next.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +31,28 @@
  */
 public class VerificationCodeFragment extends BaseFragment implements OnboardingNavigator {
     public static final String TAG = VerificationCodeFragment.class.getSimpleName();
+    /**
+     * Drops grouping characters (whitespace and dashes) from typed or pasted text, so a code such
+     * as "123 456" or "AB-12-CD" is kept as its six code characters only.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when it held no separators
+            return kept;
+        }
+    };
     public BaseDescriptionEditBinding codeBinding;
     public OnboardingViewModel viewModel;
 
@@ -47,10 +70,11 @@
         ((OnboardingActivity) requireActivity()).onStepShown();
         ((OnboardingActivity) requireActivity()).disableNext();
         codeBinding.mInput.setText("");
-        // AllCaps upper-cases entered letters and LengthFilter(6) refuses input past six
+        // SEPARATOR_FILTER runs first and drops spaces and dashes, so they never count toward the
+        // limit. AllCaps upper-cases entered letters and LengthFilter(6) refuses input past six
         // characters, so six is both the length the watcher accepts and the most the field holds.
         // The filters apply to edits made after they are set.
-        codeBinding.mInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        codeBinding.mInput.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
 
         if (!codeBinding.mInput.getText().toString().isEmpty() && codeBinding.mInput.getText().toString().length() == 6) {
             ((OnboardingActivity) requireActivity()).enableNext();
@@ -141,4 +165,11 @@
     public void showInvalidNumber() {
 
     }
+
+    /**
+     * Characters used only to group a code for readability; they are never part of the code.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
